When the mouse setting or the monitor choice changes while the command channel has no service attached, the choice is silently lost. The channel only keeps an auth ack in that window, so after the next attach the remote side still uses the old mouse state or monitor while the app believes it has switched.

The latest mouse setting and latest monitor choice made while detached should reach the session once, on the next attach. A choice made after leaving one session must never reach a different one. Any other command issued while detached should still be dropped, and ack handling should stay as it is.

The channel forwards everything through a service and session id that attachService sets and detachService clears. The class comment states the policy for the gap in between: sendCommand drops commands without a trace, while sendAuthAck keeps the latest ack with its timestamp until an attach applies it. setMouseEnabled and switchMonitor fall on the dropping side. Both log, build a bean and hand it to sendCommand whether or not anyone is there to receive it.

For these two setters that is wrong, because they describe a state that should hold from now on, not a momentary event. SessionPresenterImpl calls setMouseEnabled with both true and false, calls switchMonitor, and attaches and detaches the same channel, so a choice landing in the detached window is probably a matter of timing. Neither setter returns anything, so the caller has no way to learn that its choice went nowhere.

A concrete case: nothing has been attached yet, switchMonitor(2) is called, then attachService(7, service). Today the info line claims a switch to 2, the bean is dropped, and the attach only looks at the buffered ack, so session 7 never hears about monitor 2. With the new behaviour the handle 2 is held in pendingMonitor, and the attach sends it to session 7 through the ordinary setter.

The obvious alternative is to queue beans inside sendCommand. I reject that because sendCommand is also the public entry for arbitrary beans, and the presenter passes its own beans to it. Replaying an old one-off request after a reattach could be worse than losing it. A queue would also deliver every intermediate value, when only the last one matters. Holding one value per setting mirrors what the class already does for the ack: a second choice simply replaces the first.

I keep the plain value, not a finished bean, and replay it by calling the setter again. That way there is still only one place that knows how each message is put together. The check sits after the existing log call in both setters, so what is logged at the moment of the call is unchanged. The price is that a deferred choice is logged a second time when it is really sent, which I find useful when reading a trace.

The harder question is which session a held choice belongs to. A monitor handle presumably means something only on the remote machine it came from, so sending it to another session could select the wrong screen. The channel can be attached to one session after another, and the comment in detachService already allows for a late detach from an earlier one. I therefore remember the id of the most recent attach in lastSessionId. If that id is nonzero and differs from the one now attaching, the held settings are discarded, which is what happens to them today anyway.

Example: attachService(7, service), a matching detachService, setMouseEnabled(false), switchMonitor(3), then attachService(9, service). Today both calls are dropped. Under the new lines both are held, but the attach sees 7 against 9, sends neither, clears both and records 9. Had session 7 come back instead, it would receive the mouse setting and then the monitor switch. Before the very first attach lastSessionId is 0, so a choice made that early goes to whichever session comes first.

I record the id on attach and not on detach because detachService can also match when nothing is attached, with id 0 and a null service. Recording there would let such a repeated detach wipe out the memory of the previous session and open the door to the cross-session mix-up. Recording on attach leaves the detach logic alone; only its comment needs to say that these two settings are now held as well.

The held values are copied and cleared before anything is sent, so each goes out at most once and nothing lingers after a discard. The ack is still applied first, under the same condition, and the settings follow. What a caller can notice is that attachService may now itself issue up to two commands through the service. A setter called after the attach still goes out later than the replay, so the newest choice wins. The ack keeps its present rule and is not tied to a session id, since changing that is a separate question.

Tests should use a fake service that records doSendCommand calls. They should pin that a choice made before the first attach is sent once, that the last of two choices wins, that a reattach to the same session delivers both settings while a different session gets neither, that a second detach and attach sends nothing again, and that a bean given directly to sendCommand while detached stays dropped.

@@ -2,8 +2,10 @@
  * Implements the command channel by turning each setting into a SessionCmdBean and forwarding it
  * through an attached ClientServiceApi for the stored session id. attachService and detachService
  * set and clear that pair; while nothing is attached, sendCommand drops commands without a trace,
- * whereas sendAuthAck buffers the latest ack with its timestamp. attachService then applies a
- * buffered ack to the session once and clears the buffer.
+ * whereas sendAuthAck buffers the latest ack with its timestamp, and setMouseEnabled and
+ * switchMonitor buffer their latest value. attachService then applies a buffered ack to the
+ * session once, sends the buffered settings unless they were chosen for another session, and
+ * clears the buffers.
  */
 package com.galsario.remote.session.channel;
 
@@ -28,11 +30,21 @@
     private long sessionId;
     private ClientServiceApi sessionService;
     /**
-     * pendingTime 0 with pendingResult null means nothing is buffered; only one ack is held, so a
+     * pendingTime 0 with pendingResult null means no ack is buffered; only one ack is held, so a
      * second sendAuthAck before attach replaces the first.
      */
     private long pendingTime = 0;
     private Integer pendingResult = null;
+    /**
+     * Latest mouse flag and monitor handle chosen while detached, null when there is none.
+     */
+    private Boolean pendingMouseEnabled = null;
+    private Integer pendingMonitor = null;
+    /**
+     * Session of the most recent attachService, kept across detachService; 0 before the first
+     * attach. Settings buffered while detached belong to this session.
+     */
+    private long lastSessionId = 0;
 
     /**
      * Hands the ack and its original timestamp to the session, and clears the buffer even when the
@@ -128,6 +140,12 @@
     public void setMouseEnabled(boolean enabled) {
         logger.trace("");
 
+        if (sessionService == null) {
+            // kept for the next attachService
+            pendingMouseEnabled = enabled;
+            return;
+        }
+
         SessionCmdBean session_cmd_bean = new SessionCmdBean();
 
         // lparam is inverted here: enabled sends 0, disabled sends 1.
@@ -183,6 +201,13 @@
     @Override
     public void switchMonitor(int monitorHandle) {
         logger.info("doRequest switch video monitor to {}", monitorHandle);
+
+        if (sessionService == null) {
+            // kept for the next attachService
+            pendingMonitor = monitorHandle;
+            return;
+        }
+
         SessionCmdBean session_cmd_bean = new SessionCmdBean();
 
         session_cmd_bean.setPluginId((short) 0)
@@ -237,12 +262,40 @@
         if (timestamp > 0 && ack != null) {
             applyPending(service.getSession(sessionId), ack, timestamp);
         }
+
+        flushSettings(sessionId);
+    }
+
+    /**
+     * Sends the settings buffered while detached, each at most once, through their own setters.
+     * Must run after the service is stored, otherwise the setters would only buffer them again.
+     */
+    private void flushSettings(long attachedId) {
+        final Boolean mouseEnabled = pendingMouseEnabled;
+        final Integer monitor = pendingMonitor;
+        final long previousId = lastSessionId;
+
+        pendingMouseEnabled = null;
+        pendingMonitor = null;
+        lastSessionId = attachedId;
+
+        // Choices made after leaving one session must not reach a different one.
+        if (previousId != 0 && previousId != attachedId) {
+            return;
+        }
+
+        if (mouseEnabled != null) {
+            setMouseEnabled(mouseEnabled);
+        }
+        if (monitor != null) {
+            switchMonitor(monitor);
+        }
     }
 
     public final void detachService(long sessionId, ClientServiceApi service) {
         // Clears only when sessionId matches and ObjectsExt.nullSafeEquals accepts the service, so
         // a detach for an earlier session does not unhook a newer attach; afterwards commands are
-        // dropped and acks buffer again.
+        // dropped, while acks and the mouse and monitor settings buffer again.
         if (this.sessionId == sessionId && ObjectsExt.nullSafeEquals(this.sessionService, service)) {
             this.sessionId = 0L;
             this.sessionService = null;
